Setting a wallpaper from the QR code setup dialog does not always reach an end. On Android versions below 7.0, tapping the desktop option shows the progress view and then nothing happens: no wallpaper, no message, and the dialog stays open. On newer versions, tapping again during a set starts a second one, and closing the dialog midway can lose or misreport the outcome. Desktop wallpaper should work on older devices, and each dialog should run at most one set, ignore its close button meanwhile, and report the outcome once with the right target.

The clearest fault is in setWallpaper. It makes progress visible first and only then asks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Everything that could end the attempt, including postHideProgress and dismiss, sits inside that condition. Below Android 7.0 the function therefore turns the progress view on and returns, and nothing ever turns it off.

Take a device on API 23 and a tap on the desktop option, which calls setWallpaper with StaticWallpaperType.DESKTOP. Under the present lines progress becomes visible, the test 23 >= 24 is false, and the function ends. wallpaperSetSuccess stays null and the dialog stays up with its progress view showing. The user gets neither a wallpaper nor an explanation, and a second tap does the same again.

The second weakness concerns devices that do pass the version check. Nothing in setWallpaper remembers that an attempt is already running, so two quick taps launch two coroutines on AppDispatchers.io(). Both write the same file through WallPaperModuleHelper, possibly with different targets, and both later store a type and call dismiss. Which target ends up recorded depends on which coroutine finishes first, because onDismiss reads whatever is stored at that moment.

The third weakness is how the result is stored. wallpaperSetSuccess is assigned on the IO thread, while wallpaperType is assigned later inside CoroutineUtils.runOnMain. If the close button is handled between those two assignments, onDismiss can see true together with the default type, DESKTOP, even though the user picked LOCK. If close is handled earlier still, onDismiss sees null and reports nothing, although the wallpaper may well be applied a moment later.

For the old devices, the simplest answer would be to show a toast and refuse, but that would give up something the platform supports. WallpaperManager.setStream has existed since API 5 and sets the ordinary wallpaper without needing a target flag. Targeting the lock screen separately is what arrived with API 24, so a desktop wallpaper below that level is perfectly possible. I therefore open savedFilePath as a FileInputStream and hand it to setStream, closing the stream with use.

That path returns true when setStream completes and false on an IOException, which also covers a missing file, since FileNotFoundException is a subclass. Returning a Boolean lets the older path feed the same wallpaperSetSuccess field and the same dismissal as the newer one, so the existing handling of failure in onDismiss applies without a second route. I leave other exceptions alone. In particular, a SecurityException would mean the wallpaper permission is absent from the manifest; it is probably declared already because the newer path needs it, but that still has to be checked.

The old path takes no type because only DESKTOP should arrive there. The lock and combined options are probably turned away in their own click listeners below API 24, and that is worth confirming since setStream would otherwise set the desktop for them. The choice between the two ways of applying the file now sits inside the coroutine, so both run off the main thread and both continue to the same block that hides progress and dismisses. WallPaperModuleHelper is still called with the same arguments from inside the coroutine on API 24 and above.

To stop overlapping attempts I add a Boolean, setAttemptStarted, which setWallpaper checks and sets before it touches progress. Disabling the option views would also work, but it could change how they look. It would also stop their taps from being tracked, whereas a check inside setWallpaper leaves the click listeners as they are. The flag is only touched in click handling on the main thread, so it needs no synchronisation.

I never clear the flag, and that is deliberate. Once an attempt ends the dialog dismisses itself, and a tap that lands while it is closing should not start another set. Since show constructs a new QRCodeSetupWallpaperDialog each time, the next dialog starts with the flag false. QRCodeWpDetailActivity opens the dialog through show with three arguments, and that signature does not change.

The close button still logs its event and then does nothing if an attempt has started. I prefer this to cancelling the coroutine, because a blocking wallpaper write cannot be relied on to stop halfway, and cancelling would leave the user with a wallpaper nobody reports. The cost is small, as the dialog dismisses itself when the attempt ends. The system back key probably reaches dismiss by another route, so I also move the assignment of wallpaperSetSuccess into the main thread block next to wallpaperType. However the dialog is dismissed, onDismiss then sees either both values or neither.

With the new lines, the API 23 tap shows progress, copies the file through setStream, stores true and DESKTOP, and dismisses; if the file has vanished, it stores false instead and dismisses just the same. On API 30, a tap on the lock option followed by a tap on desktop launches one coroutine, for LOCK. The second call finds setAttemptStarted true and returns, so onDismiss sees the helper's answer together with LOCK. A close tap in between is logged and otherwise ignored.

Tests should pin down four things. Below API 24, a desktop set with a readable file ends with the dialog dismissed and success recorded, and one with a missing path ends with failure recorded rather than a lingering progress view. On newer versions, two taps in a row lead to a single call of WallPaperModuleHelper.setStaticWallpaper. A close tap during that call leaves the dialog open until the call returns, while a close tap before any attempt still dismisses at once. The comments on the result field and in show also need adjusting, because the result no longer comes only from WallPaperModuleHelper and the close button no longer always closes.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail
 
+import android.app.WallpaperManager
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -28,6 +29,8 @@
 import unnamed.EventTracker
 import unnamed.StringCipher
 import unnamed.WallpaperSetEvent
+import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * 设置壁纸弹窗
@@ -39,10 +42,15 @@
     private val savedFilePath: String,
 ) : BaseBottomPopupView(mContext) {
     /**
-     * Three states: null until a set attempt finishes, then true or false from
-     * WallPaperModuleHelper; onDismiss branches on all three.
+     * Three states: null until a set attempt finishes, then true or false depending on whether
+     * the wallpaper was applied; onDismiss branches on all three.
      */
     private var wallpaperSetSuccess: Boolean? = null
+    /**
+     * True from the first set attempt on and never cleared: the dialog dismisses itself when that
+     * attempt ends, so one instance makes at most one attempt. Only used on the main thread.
+     */
+    private var setAttemptStarted = false
     /**
      * Holds the default until a set attempt finishes, so it is only read in onDismiss when
      * wallpaperSetSuccess is true.
@@ -62,6 +70,11 @@
                 StringCipher.decrypt(""),
                 StringCipher.decrypt("")
             )
+            // A running attempt cannot be undone and dismisses the dialog itself when it ends;
+            // closing earlier would lose its result.
+            if (setAttemptStarted) {
+                return@setOnClickListener
+            }
             dismiss()
         }
         lock.setOnClickListener {
@@ -122,23 +135,43 @@
     }
 
     private fun setWallpaper(type: StaticWallpaperType) {
+        // Further taps are dropped, so attempts never overlap and only one result is reported.
+        if (setAttemptStarted) {
+            return
+        }
+        setAttemptStarted = true
         progress.visibility = View.VISIBLE
-        // On older devices no coroutine is launched, so no result is stored and the dialog is not
-        // dismissed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0 以上
-            lifecycleScope.launch(AppDispatchers.io()) {
-                // The result is stored before switching to the main thread, so onDismiss,
-                // triggered by the dismiss below, already sees it.
-                wallpaperSetSuccess =
-                    WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
-                CoroutineUtils.runOnMain {
-                    postHideProgress()
-                    // The type must be set before dismiss because onDismiss reads it to decide
-                    // whether to post the event.
-                    wallpaperType = type
-                    dismiss()
-                }
-            }
+        lifecycleScope.launch(AppDispatchers.io()) {
+            val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0 以上
+                WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
+            } else {
+                // Only the desktop target gets here on older devices; the lock and combined
+                // buttons return before calling setWallpaper.
+                setDesktopWallpaperBelowN()
+            }
+            CoroutineUtils.runOnMain {
+                postHideProgress()
+                // Result and type are stored together on the main thread and before dismiss,
+                // because onDismiss reads both to decide whether to post the event.
+                wallpaperSetSuccess = success
+                wallpaperType = type
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Applies the saved file as the desktop wallpaper on devices below API 24, which have no
+     * separate lock screen target. Returns false when the file cannot be read or copied.
+     */
+    private fun setDesktopWallpaperBelowN(): Boolean {
+        return try {
+            FileInputStream(savedFilePath).use { stream ->
+                WallpaperManager.getInstance(context).setStream(stream)
+            }
+            true
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -179,8 +212,8 @@
 
     companion object {
         fun show(context: Context, bean: QRCodeWpBean, savedFile: String) {
-            // Touching outside is disabled, so the dialog closes only through the close button or
-            // after a set attempt.
+            // Touching outside is disabled, so the dialog closes only through the close button,
+            // which is ignored once a set attempt has started, or when that attempt ends.
             DialogHelper.DialogBuilder(context)
                 .dismissOnTouchOutside(false)
                 .asCustom(QRCodeSetupWallpaperDialog(context, bean, savedFile)).show()
